setLabelPosition and setAllowedActions accept any int. A label position other than BELOW, IN or CENTER, or an action mask with bits outside ALL, is stored without complaint and only shows up later as odd drawing or permission checks. Such values should be rejected immediately with a clear message.

Both setters store their argument directly: `this.labelPosition = labelPosition;` and `this.allowedActions=allowedActions;`. The class defines closed sets for both. Label positions are BELOW, IN and CENTER. Actions are the bit flags RESIZE, RESCALE, MOVE, DELETE and EDIT_LABEL, which together make ALL = 31. Nothing stops a caller from passing something else, such as a mixed-up constant or a stray bit. The bad value then sits in the node until drawing or permission logic misreads it, and the stack trace no longer points at the caller.

Take setLabelPosition(3). The drawing code only distinguishes BELOW from everything else, and IN is the only value that triggers resizing, so 3 is drawn like CENTER with no error. With the check, it throws IllegalArgumentException saying "Invalid label position 3 (expected BELOW, IN or CENTER)". Take setAllowedActions(32). Today areAllowed(32) then returns true for a flag that means nothing, and disallowActions works out `ALL-actions` on the assumption that the mask is inside ALL. With the check, any value where `(allowedActions & ~ALL) != 0` is rejected. Negative numbers such as -1 fall into this too. Zero and 31 still pass.

I throw IllegalArgumentException rather than silently clamping or masking. Quietly fixing the value would hide the caller's bug, and the other readers of these fields already assume valid values. I leave the GML reading constructor alone. It only ever assigns BELOW, IN or CENTER, and it falls back to the default for text it does not recognise. Making it strict would reject saved files that load today. The constructor's own assignment of the global allowed actions also stays as is, because it does not go through the setter.

A test should check three things. Each of the three label constants and the boundary masks 0 and ALL are accepted. The values 3, -1 and 32 are rejected with the documented exception. After a rejected call the previous value is still in place, because the check runs before the assignment.

@@ -851,8 +851,20 @@
 		return children.searchNext(index);
 	}
 
+	/**
+	 * Sets the allowed actions.
+	 * @param allowedActions a combination of RESIZE, RESCALE, MOVE, DELETE
+	 * and EDIT_LABEL.
+	 * @throws IllegalArgumentException if allowedActions contains bits
+	 * outside of ALL.
+	 */
+
 	public void setAllowedActions(int allowedActions)
 	{
+		if ((allowedActions & ~ALL) != 0) {
+			throw new IllegalArgumentException("Invalid allowed actions " + allowedActions
+					+ " (expected a combination of RESIZE, RESCALE, MOVE, DELETE and EDIT_LABEL)");
+		}
 		this.allowedActions=allowedActions;
 	}    
 
@@ -1032,7 +1044,18 @@
 		this.labelFontProperties= labelFontProperties==null ? null : labelFontProperties.clone();
 	}
 
+	/**
+	 * Sets the label position.
+	 * @throws IllegalArgumentException if labelPosition is not Node.BELOW,
+	 * Node.IN or Node.CENTER.
+	 * @see #getLabelPosition()
+	 */
+
 	public void setLabelPosition(int labelPosition) {
+		if ((labelPosition != BELOW) && (labelPosition != IN) && (labelPosition != CENTER)) {
+			throw new IllegalArgumentException("Invalid label position " + labelPosition
+					+ " (expected BELOW, IN or CENTER)");
+		}
 		this.labelPosition = labelPosition;
 	}
 
